Whoever captures a settings section for replay must hand over nineteen callbacks of the same type zu2 purely by position, mixed in with the other arguments. Swap two and the code still compiles, but the section then replays the wrong callback with no sign of trouble.

Let callers supply the callbacks by name, in any order, and have construction fail with the name of the callback if one is forgotten. A callback deliberately given as null must still be accepted. The existing positional constructor, the captured fields and the replay behaviour must stay as they are.

This class holds the arguments of one SettingsSectionBody call and passes them back when p runs. That makes the capture the moment that matters: whatever reaches a field at construction is what every later replay hands over. If the capture is wrong, each replay is wrong in the same way, and nothing in p can notice.

The weak point is the constructor's parameter list. It takes thirty-five arguments, and nineteen of them share the type zu2. The first three of those, onClick, onLongClick and onDismiss, already sit side by side at the start of the run, and ten more are told apart only by a number. The compiler checks that a zu2 arrives in each position, not that it is the right one. The comment in p already warns about exactly this hazard for the outgoing call, but the incoming side is just as exposed and has no help at all.

A concrete case shows it. Say a caller has a callback t meant for onToggle and a callback s meant for onSelect, and writes s before t. Today that compiles, the constructor stores what it is given without complaint, and p passes s in the onToggle position and t in the onSelect position. The section then probably selects when the user toggles. There is no exception and no null, only a misbehaving control that someone has to trace back through a very long argument list.

With the callbacks keyed by name, the same caller writes one set call with ON_TOGGLE and t, and another with ON_SELECT and s. The order of those two calls makes no difference, because each value is looked up by its slot. The field onToggle receives t and onSelect receives s either way. Pairing the wrong value with a slot is still possible, but the mistake is then readable at the line where it happens.

I want an enum, CallbackSlot, with one constant for each zu2 argument, and a small Callbacks collection that maps a slot to its callback. A second constructor takes the remaining arguments in their usual relative order, plus the Callbacks, and delegates to the existing constructor. Delegating keeps a single place that assigns the fields, so both routes fill the object in the same way and the final fields need no second block of assignments.

A plain holder with nineteen public fields would be shorter, and I considered it. It fixes the swap but opens another hole: a forgotten assignment silently becomes null, whereas the positional constructor at least refuses to compile when an argument is missing. Trading one silent mistake for another is not worth it. A map can tell a slot that was never set from a slot that was set to null, and that distinction is what I need.

A full builder covering every argument is the other obvious option. It would need a method for each of the thirty-five, and most of the others gain little, since types such as SettingsSection, SubscriptionTier or HourState already stop a mix-up at compile time. The three booleans expanded, showHeader and dense do remain adjacent and positional, and so they can still be swapped. I accept that here: the zu2 group is by far the largest source of confusion, and seventeen arguments are much easier to review than thirty-five.

Null needs care. The documentation of the existing constructor says that nothing is null-checked and that null is stored and replayed as it is. The named route should not invent a stricter rule about values, so the check is containsKey and not a comparison of the looked-up value with null. An EnumMap accepts null values, so setting ON_RESET to null counts as set and null goes through to the field. Leaving ON_RESET out altogether throws IllegalStateException with the message "No callback was set for ON_RESET".

The completeness check also catches a typical copying slip. If someone sets ACTION_3 twice and never sets ACTION_4, the second call replaces the first value, and construction then fails on ACTION_4. I do not need a separate rule against setting a slot twice. Replacing is useful in its own right, for instance when a caller starts from common callbacks and overrides one before building the object.

The Callbacks object is mutable, so I have to be sure that this mutability does not leak into the replay. The new constructor reads each slot once while it calls the existing one, and the recomposer keeps no reference to the collection. A caller can therefore change a Callbacks object afterwards, or reuse it for the next capture, and the object already built keeps its own references. That preserves the promise that the fields are set once and never change.

There is still one place where position counts for the named route: the delegating call itself. It has to list the slots in the order of the existing parameters, with visible, content and transformer falling between them. I cannot remove that, but it is written once here and not at each capture. The outgoing call in p has the same property and stays untouched, so its warning stays too, with a sentence making clear that the slots protect the capture and not that call.

Compatibility is straightforward. The existing constructor keeps its signature and its body, the public fields keep their names and types, and p runs the same code as before. The two constructors differ in the number of parameters, so no present call can become ambiguous. Existing callers, wherever they are, can move to the named route when it suits them, and nothing forces them to.

The descriptive comments need to follow. The file header speaks of a single constructor, which stops being accurate, and the Javadoc of the positional constructor should point readers to the named alternative, since that is where someone about to write the long list will look. I also want the enum to say that its constants correspond to the zu2 fields, so that whoever adds a callback later knows to add a slot with it.

The most valuable test gives every slot its own distinct zu2, sets them in reverse order, and asserts that each of the nineteen fields holds exactly the instance meant for it. That pins the delegating call, the only spot where a swap could still hide. A second test leaves out one slot at a time and expects the exception to name it, a third sets a slot to null and expects a null field, and a fourth changes the Callbacks object after construction and checks that the captured field is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Replays one call to SettingsComponents.SettingsSectionBody. The constructor captures the
+ * Replays one call to SettingsComponents.SettingsSectionBody. Either constructor captures the
  * section, display flags, callbacks, view-model holder, hour state and the original changed flags.
+ * The zu2 callbacks can be given by position, or by name through a Callbacks object.
  * Later, p receives a Composer and a changed value, derives a new changed mask from the stored
  * flags, and passes every stored value back in the same positions. Because the fields are final,
  * each replay passes the same references that were captured at construction. The body's work
@@ -26,11 +27,41 @@
 import unnamed.Tier;
 import unnamed.ValueProvider6;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds every argument of SettingsComponents.SettingsSectionBody so that the call can be repeated later
- * with a fresh composer. The fields are set once and never change.
+ * with a fresh composer. The fields are set once and never change, also when the Callbacks object
+ * they were read from is changed afterwards.
  */
 public final class SettingsSectionRecomposer implements pv2 {
+    /**
+     * Names every zu2 argument of SettingsSectionBody. Each constant stands for the field of the
+     * same name, so a new zu2 field needs a new constant here.
+     */
+    public enum CallbackSlot {
+        ON_CLICK,
+        ON_LONG_CLICK,
+        ON_DISMISS,
+        ON_TOGGLE,
+        ON_SELECT,
+        ON_RESET,
+        ON_BACK,
+        ACTION_1,
+        ACTION_2,
+        ACTION_3,
+        ACTION_4,
+        ACTION_5,
+        ACTION_6,
+        ACTION_7,
+        ACTION_8,
+        ACTION_9,
+        ACTION_10,
+        ON_OPEN,
+        ON_CLOSE
+    }
+
     public final SettingsSection section;
     public final a05 transition;
     public final boolean expanded;
@@ -77,7 +108,8 @@
 
     /**
      * No argument is null-checked, so whatever the caller supplies, null included, is stored and
-     * replayed as it is.
+     * replayed as it is. The zu2 callbacks are told apart by position alone; the constructor that
+     * takes a Callbacks object tells them apart by name.
      */
     public SettingsSectionRecomposer(SettingsSection section, a05 transition, boolean expanded, boolean showHeader, boolean dense, Long timestamp, SubscriptionTier tier, bv2 transform,
                                      boolean enabled, Preferences colors, zu2 onClick, zu2 onLongClick, zu2 onDismiss,
@@ -123,6 +155,30 @@
     }
 
     /**
+     * Captures the same call with the zu2 callbacks given by name. Every slot must have been set,
+     * though it may have been set to null; otherwise an IllegalStateException names the first
+     * slot that is missing. The callbacks are read once, here.
+     */
+    public SettingsSectionRecomposer(SettingsSection section, a05 transition, boolean expanded, boolean showHeader, boolean dense, Long timestamp, SubscriptionTier tier, bv2 transform,
+                                     boolean enabled, Preferences colors, boolean visible, pv2 content, bv2 transformer,
+                                     Callbacks callbacks, WeatherViewModel2 holder, HourState hourState, int flags) {
+        // This is the only place where the slots are put into positions, so the order must match
+        // the constructor above exactly.
+        this(section, transition, expanded, showHeader, dense, timestamp, tier, transform, enabled, colors,
+                callbacks.get(CallbackSlot.ON_CLICK), callbacks.get(CallbackSlot.ON_LONG_CLICK),
+                callbacks.get(CallbackSlot.ON_DISMISS), callbacks.get(CallbackSlot.ON_TOGGLE),
+                callbacks.get(CallbackSlot.ON_SELECT), visible, callbacks.get(CallbackSlot.ON_RESET),
+                content, callbacks.get(CallbackSlot.ON_BACK),
+                callbacks.get(CallbackSlot.ACTION_1), callbacks.get(CallbackSlot.ACTION_2),
+                callbacks.get(CallbackSlot.ACTION_3), callbacks.get(CallbackSlot.ACTION_4),
+                callbacks.get(CallbackSlot.ACTION_5), callbacks.get(CallbackSlot.ACTION_6),
+                callbacks.get(CallbackSlot.ACTION_7), callbacks.get(CallbackSlot.ACTION_8),
+                callbacks.get(CallbackSlot.ACTION_9), callbacks.get(CallbackSlot.ACTION_10),
+                transformer, callbacks.get(CallbackSlot.ON_OPEN), callbacks.get(CallbackSlot.ON_CLOSE),
+                holder, hourState, flags);
+    }
+
+    /**
      * Invoked with the composer for this replay and an Integer changed value. The incoming number
      * is only unboxed and never used, but a null or non-Integer second argument still throws.
      */
@@ -135,7 +191,7 @@
         int changed = CoreUtils.mixBits(this.flags | 1);
         // The argument order must match SettingsSectionBody exactly. The onX callbacks and action1 to
         // action10 all share the type zu2, so swapping two of them still compiles but
-        // passes the wrong callback.
+        // passes the wrong callback. CallbackSlot protects the capture only, not this call.
         SettingsComponents.SettingsSectionBody(this.section, this.transition, this.expanded, this.showHeader, this.dense, this.timestamp, this.tier, this.transform, 
                 this.enabled, this.colors, this.onClick, this.onLongClick, this.onDismiss, this.onToggle, this.onSelect, 
                 this.visible, this.onReset, this.content, this.onBack, this.action1, this.action2, this.action3, 
@@ -144,4 +200,28 @@
         // The result of SettingsSectionBody is not returned; callers always receive hq7.a.
         return hq7.a;
     }
+
+    /**
+     * Collects the zu2 callbacks by name, in any order, before a capture.
+     */
+    public static final class Callbacks {
+        private final Map<CallbackSlot, zu2> bySlot = new EnumMap<>(CallbackSlot.class);
+
+        /**
+         * Sets the callback for one slot and replaces any earlier one. Null is accepted and
+         * counts as set.
+         */
+        public Callbacks set(CallbackSlot slot, zu2 callback) {
+            this.bySlot.put(slot, callback);
+            return this;
+        }
+
+        private zu2 get(CallbackSlot slot) {
+            // containsKey, because a slot that was set to null is not a missing one.
+            if (!this.bySlot.containsKey(slot)) {
+                throw new IllegalStateException("No callback was set for " + slot);
+            }
+            return this.bySlot.get(slot);
+        }
+    }
 }
